When the list is wrap_content across its orientation, its cross size comes from the first item alone. A vertical list takes its width from item 0, and a horizontal list takes its height from item 0. When a later item is wider, or taller in the horizontal case, the list stays at the first item's size, and that item is cut off or squeezed once the real layout runs. The list should instead be as wide (or as tall) as the largest item that the measuring pass counts, still limited by the parent. Sizing along the list and the point where measuring stops should stay as they are.

Today onMeasure loops over the adapter positions and keeps two running values, width and height. Along the orientation it adds measuredSize for every position it counts. Across the orientation it copies measuredSize only when i == 0. The comment next to that copy says so directly: "The cross size comes from the first item only; wider later items do not widen the list." After the loop, a wrap_content side gets padding added and is capped at the AT_MOST limit. An EXACTLY side takes the parent size. So with a wrap_content cross side, the only item that decides it is position 0.

That is the wrong choice for a manager whose whole job is to size the RecyclerView from its items. Items in the same list often differ in size: a short label first and a long line further down, or a row whose content wraps. Under the present lines, a vertical list with an AT_MOST width of 300 and items of 100×40, 250×60 and 180×50 (width × height, no padding) adds heights 40, 60 and 50. With an AT_MOST height of 120 it stops after the third item at 150, as the example comment in the loop describes. It then sets width to 100 and height to min(150, 120) = 120. The second item needs 250 and gets a 100-wide list.

With the new lines, the same input keeps the summed height and the same stopping point, so height is still 120. The width becomes the largest cross size among the counted positions, 250, and min(250, 300) leaves it at 250. A horizontal list works the same way with the axes swapped. Heights now take the maximum over the counted items, and widths are summed as before.

There are two ways to do this. One is to patch each branch of the present loop, changing `width = measuredSize[0]` to a Math.max in the vertical branch and doing the same for height in the horizontal one. That works, but the two branches already repeat each other almost line for line: measure or skip, add along the axis, handle the cross axis, test the limit, break. A third copy of the cross rule in both of them would drift the same way the rest has. I'd rather take the loop out of onMeasure into one private method, measureItems, that works with a main index and a cross index chosen from the orientation. It writes the main-axis sum and the cross-axis maximum into a small result buffer, contentSize, read through the indices MAIN and CROSS. onMeasure then copies those two numbers into width and height according to the orientation. The padding, clamping and over-scroll code that follows stays as it is.

The behaviour along the list must not change, so the loop inside measureItems keeps every rule of the present one. skipMeasure still suppresses measuring. Positions at or past state.getItemCount() still go to skipPosition, which does nothing, so they add the last measuredSize again. The size along the orientation is still added for every counted position. The loop still breaks as soon as the sum reaches or passes the limit, and only when that side has a limit. The child specs stay the same: in the vertical case measureChild gets widthSize across and the unspecified spec along, and in the horizontal case the reverse. The only difference is that the unspecified spec is created inside the helper. The hSpec local in onMeasure becomes unused, so it goes.

Taking a maximum over the shared buffer has one subtlety. A position that is skipped, or that measureChild cannot get from the recycler, leaves measuredSize holding the previous position's values. Those values have already gone into the maximum, so counting them again changes nothing. If the very first position fails and the buffer still holds what setDefaultSizes seeded (widthSize across for a vertical list), the maximum is that seed. That is exactly what the i == 0 copy gives today, so this case also stays the same.

An empty adapter also gives the same result. The loop body never runs, both sums stay 0, and width and height become 0 before padding, as they do now.

The maximum covers only the positions that are counted. When the loop stops early at the limit, items further down are never measured, so a wide item below the fold still cannot widen the list. That is the price of the early stop, which exists to avoid measuring the whole adapter inside a scrolling parent, and I am keeping it. The javadoc of measureItems should say this plainly.

The clamp after the loop already handles a maximum larger than the parent allows. An item with a fixed width of 400 in a list with an AT_MOST width of 300 gives a cross maximum of 400, padding is added, and Math.min brings it back to 300. When the cross side is EXACTLY, width = widthSize overrides whatever the loop found, so lists with a fixed width see no change. When both sides are EXACTLY, the early return to the superclass runs before any of this.

For a wrap_content cross side under UNSPECIFIED, the list now becomes the widest counted item plus padding instead of the first item plus padding. That is the visible change for callers, and it is the one the task asks for. In the program, the one place I know of builds the manager from a Context with the default vertical orientation. There, a narrow first row would no longer limit how wide the list is.

The over-scroll decision reads the final clamped size against the limit. Its comment says scrollable content is "the same case in which the loop broke early". After the change the loop lives in measureItems. Also, padding alone can push a sum that never triggered the break up to the limit. I will reword the comment to say the condition includes every case in which measureItems stopped early. That stays true, because a break means the sum is already at or past the limit, and padding plus the clamp then leaves the size equal to the limit. The condition itself stays as it is.

Other comments have to follow the change too. The header comment at the top of the file says the cross size is taken from the first item. It will say the cross size comes from the largest item that was measured. The onMeasure javadoc gets one line about the cross size. The example comment about 40, 60 and 50px items moves with the break into measureItems, where it is still accurate. The comments on setDefaultSizes and measuredSize stay true, because the buffer is still seeded, overwritten and reused in the same way.

contentSize is a second instance buffer next to measuredSize, so each pass allocates nothing, in the same way the class already keeps measuredSize and decorInsets. Nothing reads it outside onMeasure. setOrientation does not need to reset it, because every pass writes both of its entries before they are read.

A test should check the cross axis in both orientations. A vertical list under an AT_MOST width with items 100, 250 and 180 wide should come out 250 plus horizontal padding, capped at the limit. The horizontal mirror should take the tallest item. The test should also pin what does not change. The main-axis result for the 40/60/50 example under 120 should still be 120, with no position past the third measured. An item wider than the limit should be clamped. An EXACTLY cross side should still give the parent size. An empty adapter should give padding only.

@@ -1,9 +1,10 @@
 /*
  * Sizes a RecyclerView from its items so it can sit with wrap_content inside a scrolling parent.
  * onMeasure measures children one by one through measureChild. It sums their sizes along the
- * orientation, takes the cross size from the first item, then adds padding and clamps to the
- * parent's limits. measuredSize is one shared buffer: setDefaultSizes seeds it, each measured
- * child overwrites it, and positions that aren't measured reuse what it last held. If built with a
+ * orientation, takes the cross size from the largest item it measured, then adds padding and
+ * clamps to the parent's limits. measuredSize is one shared buffer: setDefaultSizes seeds it, each
+ * measured child overwrites it, and positions that aren't measured reuse what it last held. If
+ * built with a
  * RecyclerView whose over-scroll mode is IF_CONTENT_SCROLLS, each pass turns over-scroll on only
  * when the content fills the available space.
  */
@@ -26,6 +27,14 @@
 public class FullLinearLayoutManager extends LinearLayoutManager {
     //用来存放测量后的宽高
     private final int[] measuredSize = new int[2];
+    // contentSize中沿列表方向总和与垂直方向最大值的下标
+    private static final int MAIN = 0;
+    private static final int CROSS = 1;
+    /**
+     * Filled by measureItems on each pass: the summed size along the orientation at MAIN and the
+     * largest cross size among the counted positions at CROSS.
+     */
+    private final int[] contentSize = new int[2];
     /**
      * Null for the Context constructors, which skips the over-scroll adjustment at the end of
      * onMeasure.
@@ -79,6 +88,8 @@
 
     /**
      * 按子项的实际大小测量RecyclerView
+     * <p>
+     * The cross size of a wrap_content side is the largest cross size among the measured items.
      *
      * @param widthSpec  recyclerView的 宽
      * @param heightSpec recyclerView的 高
@@ -95,7 +106,6 @@
         boolean heightExact = heightMode == View.MeasureSpec.EXACTLY;
         int width = 0;// 最终的width
         int height = 0;// 最终的height
-        final int hSpec = unspecifiedMeasureSpec();
         //宽高都是精确值时直接使用父类的测量
         if (widthExact && heightExact) {
             // When both sides are EXACTLY, item sizes cannot change the result, so the normal
@@ -109,50 +119,17 @@
         // still counts defaultSize along the list.
         setDefaultSizes(widthSize, heightSize, isVertical);
         recycler.clear();
-        // Positions at or past the state's count are not measured; skipPosition does nothing, so
-        // they add the last measuredSize again.
-        final int itemCount = state.getItemCount();
-        final int adapterCount = getItemCount();//拿到adapter的个数
-        for (int i = 0; i < adapterCount; i++) {
-            if (isVertical) {//竖直的RecyclerView控件
-                if (!skipMeasure) {
-                    if (i < itemCount) {
-                        // Each child is measured against widthSize across the list and the
-                        // unspecified spec along it.
-                        measureChild(recycler, i, widthSize, hSpec, measuredSize);
-                    } else {
-                        skipPosition(i);
-                    }
-                }
-                height += measuredSize[1];
-                if (i == 0) {
-                    // The cross size comes from the first item only; wider later items do not
-                    // widen the list.
-                    width = measuredSize[0];
-                }
-                // Example: items 40, 60 and 50px tall under an AT_MOST height of 120 stop after
-                // the third, at 150. Padding is then added and the result clamped to 120, and
-                // nothing past the limit is measured.
-                if (hasHeightLimit && height >= heightSize) {
-                    break;//直接停止下来，不需要测量剩下的ItemView
-                }
-            } else {
-                //水平滚动
-                if (!skipMeasure) {
-                    if (i < itemCount) {
-                        measureChild(recycler, i, hSpec, heightSize, measuredSize);
-                    } else {
-                        skipPosition(i);
-                    }
-                }
-                width += measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-                if (hasWidthLimit && width >= widthSize) {
-                    break;
-                }
-            }
+        // Sums the items along the orientation into contentSize[MAIN] and keeps the largest cross
+        // size among them in contentSize[CROSS].
+        if (isVertical) {//竖直的RecyclerView控件
+            measureItems(recycler, state, true, widthSize, hasHeightLimit, heightSize, contentSize);
+            width = contentSize[CROSS];
+            height = contentSize[MAIN];
+        } else {
+            //水平滚动
+            measureItems(recycler, state, false, heightSize, hasWidthLimit, widthSize, contentSize);
+            width = contentSize[MAIN];
+            height = contentSize[CROSS];
         }
         // EXACTLY takes the parent size as it is. AT_MOST adds padding and then caps at the limit.
         // UNSPECIFIED keeps the summed size plus padding.
@@ -179,8 +156,8 @@
             if (overScrollMode == RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS) {
                 boolean fullyScrollable;
                 if (isVertical) {
-                    // The content counts as scrollable when it reached the limit, the same case in
-                    // which the loop broke early.
+                    // The content counts as scrollable when it reached the limit, which includes
+                    // every case in which measureItems stopped early.
                     fullyScrollable = hasHeightLimit && height >= heightSize;
                 } else {
                     fullyScrollable = hasWidthLimit && width >= widthSize;
@@ -189,6 +166,58 @@
                         fullyScrollable ? RecyclerView.OVER_SCROLL_ALWAYS : RecyclerView.OVER_SCROLL_NEVER);
             }
         }
+    }
+
+    /**
+     * 依次测量子项：沿列表方向累加，垂直方向取最大值，结果存入out
+     * <p>
+     * out[MAIN] receives the summed size along the orientation and out[CROSS] the largest cross
+     * size among the counted positions. When hasMainLimit is set, measuring stops at the first
+     * position that brings the sum to mainLimit or beyond, so items past that point never widen
+     * the list.
+     *
+     * @param vertical  true for a vertical list
+     * @param crossSize widthSize for a vertical list, heightSize for a horizontal one
+     */
+    private void measureItems(RecyclerView.Recycler recycler, RecyclerView.State state, boolean vertical,
+                              int crossSize, boolean hasMainLimit, int mainLimit, int[] out) {
+        final int mainIndex = vertical ? 1 : 0;
+        final int crossIndex = vertical ? 0 : 1;
+        final int unspecified = unspecifiedMeasureSpec();
+        // Positions at or past the state's count are not measured; skipPosition does nothing, so
+        // they add the last measuredSize again.
+        final int itemCount = state.getItemCount();
+        final int adapterCount = getItemCount();//拿到adapter的个数
+        int mainSum = 0;
+        int crossMax = 0;
+        for (int i = 0; i < adapterCount; i++) {
+            if (!skipMeasure) {
+                if (i < itemCount) {
+                    // Each child is measured against crossSize across the list and the
+                    // unspecified spec along it.
+                    if (vertical) {
+                        measureChild(recycler, i, crossSize, unspecified, measuredSize);
+                    } else {
+                        measureChild(recycler, i, unspecified, crossSize, measuredSize);
+                    }
+                } else {
+                    skipPosition(i);
+                }
+            }
+            mainSum += measuredSize[mainIndex];
+            // Every counted position can widen the list across its orientation, so a wider item
+            // further down is not cut to the size of a narrower first one. A position that was
+            // not measured repeats values already counted and leaves the maximum unchanged.
+            crossMax = Math.max(crossMax, measuredSize[crossIndex]);
+            // Example: items 40, 60 and 50px tall under an AT_MOST height of 120 stop after
+            // the third, at 150. Padding is then added and the result clamped to 120, and
+            // nothing past the limit is measured.
+            if (hasMainLimit && mainSum >= mainLimit) {
+                break;//直接停止下来，不需要测量剩下的ItemView
+            }
+        }
+        out[MAIN] = mainSum;
+        out[CROSS] = crossMax;
     }
 
     /**
